Picking a new avatar breaks in two common situations. When the camera or storage permission is missing, tapping the camera or album entry only shows the system permission dialog. After the user grants it, nothing opens, and they have to open the popup and tap again. A denial gives no feedback at all.

Separately, if Android recreates the account settings screen while the camera or album app is in front, the target file for the avatar is forgotten. The returning result then crashes instead of uploading.

The avatar pick should carry on by itself after a grant, explain a denial, and survive recreation.

The avatar flow is split across several calls, and each of them assumes the previous one ran in the same activity instance. The popup's camera and album handlers first check permissions. When the permission is already held, they set `fileNameheadimg` to a new time-stamped file under `AppConfig.TECHNOLOGY_HEADPHOTO_FILE` and start a picker for `TAKE_PICTURE` or `CHOOSE_PICTURE`. Later, `onActivityResult` reads that same field, compresses into its path and hands a multipart request to `headwork`.

Two gaps break this chain.

The first gap is permissions. The album handler checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, calls `requestPermissions` with code 1 and does nothing else. The comment above it openly admits that the user has to tap the album entry again after granting. `showCameraAction` behaves the same way: it decides on `CAMERA` alone but requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`, also with code 1. The activity never overrides `onRequestPermissionsResult`, so a grant is simply dropped.

Because both requests share code 1, the two sources could not be told apart even if a handler existed. A denial produces no message, and the popup has already been dismissed. To the user it looks as if the tap did nothing.

The second gap is recreation. `fileNameheadimg` is a plain field. Opening the camera is exactly the moment when Android is most likely to destroy a background activity. When the result then arrives at a fresh instance, the field is null.

In the `TAKE_PICTURE` branch, the fallback condition `(uri == null || bitmap == null) && fileNameheadimg.getPath() != null` dereferences it. With `EXTRA_OUTPUT` set, the camera usually returns no URI, so this path is the normal one and it throws. The `CHOOSE_PICTURE` branch reaches `BitmapUtil.fileToBitmapComp(photo, fileNameheadimg.getPath())` and throws there as well.

For the permissions, I want each request to say where it came from. I give the camera and the album their own request codes, 1 and 2. Both stay clear of 1000, 2000 and 3000, so the comment about the result codes not clashing stays true once it mentions the new codes instead of "code 1".

A new `onRequestPermissionsResult` ignores every other code and then picks the permission that matters for the request. For the camera that is `CAMERA`, the same permission `showCameraAction` decides on. For the album it is `WRITE_EXTERNAL_STORAGE`. It looks that permission up by name in the `permissions` array rather than trusting index 0. This matters because the camera request carries two permissions, and the user may grant one and refuse the other.

If the relevant permission is granted and storage is still mounted, the handler continues the original action. For the camera it calls `showCameraAction` again; that method re-checks `CAMERA`, now passes, creates the directory with `mkdirs`, names the file and starts the camera. For the album it calls a new `openAlbum` method.

I check storage again because the popup checked it before the dialog was shown, and that state can change while the dialog is up. When storage is gone, the handler reuses the existing "内存卡不存在" toast.

Calling `showCameraAction` again, rather than duplicating its body, keeps the API 24 content-URI branch in one place. It cannot loop: the handler only calls it after `CAMERA` is granted, so the permission branch inside it is not taken.

Moving the album launch into `openAlbum` serves the same aim. The album entry and the permission handler both need the exact naming and intent code. Keeping two copies would let the `fileNameheadimg` assignment drift out of step with the picker start. The method keeps the `yyyyMMddhhmmss` plus `.jpg` naming in the head-photo directory and still sets the file before `startActivityForResult`. The comment describing that naming moves to the method's Javadoc.

I considered asking for the permission once when the screen opens instead. That would prompt users who never change their avatar, and it would not help the recreation case. Continuing from the result callback keeps the prompt tied to the tap that needs it.

For a denial, the handler distinguishes two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. When the user can still be asked, a toast explains why the permission is needed: "需要相机权限才能拍照" for the camera, or "需要存储权限才能选择相册图片" for the album. When they chose not to be asked again, a toast points them to the system settings, since tapping again would silently fail.

One edge case needs care. When the request is interrupted, for example by a configuration change during the dialog, Android delivers empty arrays. In that situation the rationale check would report false and wrongly show the settings hint, so an empty `grantResults` returns quietly. The lookup helper also bounds its loop by both array lengths.

For recreation, the activity writes `fileNameheadimg.getPath()` into the saved instance state under a private key whenever the field is set. `onCreate` restores it when the key holds a non-blank value. This happens after injection and `initview`, which still run first as their comment requires.

Restoring the path is enough. `onActivityResult` only ever uses the file's path, and `onCreate` runs before the result is delivered to the recreated instance. I also correct the field's Javadoc and the `TAKE_PICTURE` fallback comment, since both now describe a file that may come back from saved state.

Here are two examples, first with the album and then with the camera.

Suppose a user without storage permission taps the album entry. Today, `requestPermissions` runs with code 1, the popup closes, the user grants access and nothing else happens. `fileNameheadimg` stays null. With the change, the grant arrives with code 2 and `permissions` contains `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. Storage is mounted, so `openAlbum` sets `fileNameheadimg` to something like `<headphoto dir>/20240101093015.jpg` and starts the picker with `CHOOSE_PICTURE`.

Now suppose a camera capture during which the activity is destroyed. Today the new instance receives `TAKE_PICTURE` with `RESULT_OK` and a null data intent, and the fallback condition throws on the null field. With the change, `onCreate` rebuilds `fileNameheadimg` from the saved path, the camera's output is decoded from that file, and the upload proceeds as before.

Nothing else a caller can observe changes. The public `TAKE_PICTURE`, `CHOOSE_PICTURE` and `CHEANGE_PASSWORD` constants keep their values. The new codes are private. The upload endpoint, its parameters, the cache keys and `onActivityResult`'s handling of results are untouched. Code that opens the screen with a plain intent gets the same screen.

Several behaviours deserve tests. A granted album result with code 2 should start `ACTION_PICK` with `CHOOSE_PICTURE` and leave `fileNameheadimg` set. A camera result where `CAMERA` is granted but storage is refused should still reach the capture intent. A denial should show the rationale or settings toast depending on the rationale flag. Empty result arrays should do nothing. A bundle produced by `onSaveInstanceState` should yield the same `fileNameheadimg` path in a fresh instance, and a bundle without the key should leave the field null.

@@ -144,20 +144,31 @@
     private Bitmap bitmap = null;
     /**
      * Target file for the new avatar; it is created when the camera or album is launched and read
-     * again in onActivityResult, so it must be set before either picker returns.
+     * again in onActivityResult, so it must be set before either picker returns. Its path is kept
+     * in the saved instance state, so it is still set if the activity is recreated meanwhile.
      */
     private File fileNameheadimg;
+    /**
+     * Key under which the pending avatar path is kept in the saved instance state.
+     */
+    private static final String STATE_HEADIMG_PATH = "state_headimg_path";
     private ImageFactory factory;
 
     private String userid;
 
     /**
      * The three request codes are distinct so onActivityResult can tell camera, gallery and
-     * password results apart; the permission requests below use code 1, which does not clash with
-     * them.
+     * password results apart; the permission requests below use their own codes, which do not
+     * clash with them.
      */
     public static final int TAKE_PICTURE = 1000;
     public static final int CHOOSE_PICTURE = 2000;
+    /**
+     * Permission request codes for the camera and the album entries; onRequestPermissionsResult
+     * uses them to continue the action that asked for the permission once it is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_ALBUM_PERMISSION = 2;
     /**
      * Code sent as loginType with the bind request, set per platform in onComplete: QQ sends 6,
      * WeChat 8 and Weibo 7.
@@ -180,6 +191,23 @@
         // views and would hit null fields otherwise.
         x.view().inject(this);
         initview();
+
+        // When the activity is recreated while the camera or album is open, the target file
+        // created before launching it is restored here so onActivityResult can still read it.
+        if (savedInstanceState != null) {
+            String headimgpath = savedInstanceState.getString(STATE_HEADIMG_PATH);
+            if (StringUtil.isNotBlank(headimgpath)) {
+                fileNameheadimg = new File(headimgpath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNameheadimg != null) {
+            outState.putString(STATE_HEADIMG_PATH, fileNameheadimg.getPath());
+        }
 
 
     }
@@ -394,7 +422,8 @@
                     }
 
                     // Falls back to decoding fileNameheadimg, the file handed to the camera in
-                    // showCameraAction, when no URI came back or it could not be decoded.
+                    // showCameraAction (or restored in onCreate after a recreation), when no URI
+                    // came back or it could not be decoded.
                     if ((uri == null || bitmap == null) && fileNameheadimg.getPath() != null) {
 
                         bitmap = BitmapFactory.decodeFile(fileNameheadimg.getPath());
@@ -474,6 +503,53 @@
 
 
     /**
+     * Continues the avatar action that asked for a permission. The camera request goes on only
+     * when CAMERA itself was granted, matching the check in showCameraAction, and the album
+     * request only when WRITE_EXTERNAL_STORAGE was granted. Storage is checked again because it
+     * may have been unmounted while the permission dialog was open. A denial shows a toast, which
+     * points to the system settings when the user chose not to be asked again; an interrupted
+     * request with empty results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        String needed = requestCode == REQUEST_CAMERA_PERMISSION
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (isPermissionGranted(needed, permissions, grantResults)) {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtil.showToast(mContext, "内存卡不存在");
+            } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                showCameraAction();
+            } else {
+                openAlbum();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, needed)) {
+            ToastUtil.showToast(mContext, requestCode == REQUEST_CAMERA_PERMISSION ? "需要相机权限才能拍照" : "需要存储权限才能选择相册图片");
+        } else {
+            ToastUtil.showToast(mContext, "权限已被拒绝，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Looks the permission up by name, since a request may carry several permissions in any order.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 上传图片
      */
     public void showuploadimgPopwindow(Context mContext, ImageView iv_feedback_img) {
@@ -523,28 +599,15 @@
 
             public void onClick(View v) {
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Without the storage permission this click only requests it, with code 1, and
-                    // does not open the album, so the user taps the album entry again after
-                    // granting.
+                    // Without the storage permission this click only requests it; the album then
+                    // opens from onRequestPermissionsResult once the user grants it, so the entry
+                    // does not have to be tapped again.
                     if (ContextCompat.checkSelfPermission(AccountSettingsActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
                         ActivityCompat.requestPermissions(AccountSettingsActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
                     } else {
-
-
-                        // The file is named from the current time formatted as yyyyMMddhhmmss plus
-                        // .jpg inside the head-photo directory, and is set before the picker
-                        // starts so onActivityResult has a path to use.
-                        String name = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                        fileNameheadimg = new File(AppConfig.TECHNOLOGY_HEADPHOTO_FILE.getPath(),name);
-                        Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-                        openAlbumIntent.setType("image/*");
-                        startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
-
+                        openAlbum();
                     }
                 }else{
                     ToastUtil.showToast(mContext,"内存卡不存在");
@@ -568,14 +631,30 @@
 
 
     /**
+     * Names the avatar file from the current time formatted as yyyyMMddhhmmss plus .jpg inside the
+     * head-photo directory and opens the album. The file is set before the picker starts so
+     * onActivityResult has a path to use. Called from the album entry when the storage permission
+     * is already held, and from onRequestPermissionsResult once it is granted.
+     */
+    private void openAlbum() {
+        String name = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        fileNameheadimg = new File(AppConfig.TECHNOLOGY_HEADPHOTO_FILE.getPath(), name);
+        Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+        openAlbumIntent.setType("image/*");
+        startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
+    }
+
+
+    /**
      * Decides on the CAMERA permission alone but requests CAMERA and WRITE_EXTERNAL_STORAGE
-     * together with code 1; when CAMERA is not granted the camera is not opened on this call.
+     * together with REQUEST_CAMERA_PERMISSION; when CAMERA is not granted the camera is not opened
+     * on this call, and onRequestPermissionsResult calls this method again once CAMERA is granted.
      */
     private void showCameraAction() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
 
         }else{
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
